An entity's effects can only be packed into a payload one at a time, because the effects factories always build a single-entry map. The decoder already accepts any number of effects. Callers should be able to send a whole set of active effect instances in one payload.

Both createEffects factories build their map with Object2ByteMaps.singleton, so a mode 2 payload always carries exactly one effect. The codec is wider than that. encode writes the map size followed by each effect and its amplifier byte. decode turns a count of 0 into an empty map, 1 into a singleton, and anything larger into an Object2ByteArrayMap. To sync several effects today, a caller has to send one payload per effect. The receiving model data probably treats each mode 2 payload as the full effect set, so later payloads would replace earlier ones.

Entities hold their effects as MobEffectInstance objects. The natural input is therefore a Collection of those instances, which the new factory turns into the effect-to-byte map itself. I considered a factory that takes a ready-made Object2ByteMap. That would leave every caller to repeat the amplifier narrowing, and it would keep a reference to a map the caller might still change. Building a fresh Object2ByteArrayMap sized to the collection avoids both problems. It is also the same map type decode produces for multiple entries. The existing overloads stay as they are.

The amplifier goes through the same (byte) cast the single-effect overload uses, so only its low 8 bits survive. If two instances share an effect, the later one replaces the earlier one through put. An empty collection gives an empty map, and encode writes a count of 0 for it. The new overload takes a Collection, not a Holder, so existing calls still resolve as before. The factory needs imports for java.util.Collection and MobEffectInstance.

Example: a Speed instance with amplifier 1 and a Strength instance with amplifier 300 now give one payload whose map is {Speed: 1, Strength: 44}. encode writes count 2 followed by both pairs, and decode rebuilds a two-entry array map. Today the same state needs two payloads. A test should round-trip multi-entry, single-entry and empty collections through encode and decode, and check that a duplicated effect keeps the last amplifier.

@@ -11,10 +11,13 @@
 import it.unimi.dsi.fastutil.objects.Object2ByteMap;
 import it.unimi.dsi.fastutil.objects.Object2ByteMaps;
 
+import java.util.Collection;
+
 import net.minecraft.core.Holder;
 import net.minecraft.network.Connection;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -71,6 +74,18 @@
         EntityPayload payload = new EntityPayload(entityId, 2);
         // Without an amplifier argument the effect is stored with amplifier 0.
         payload.effects = Object2ByteMaps.singleton(effect, (byte) 0);
+        return payload;
+    }
+
+    public static EntityPayload createEffects(int entityId, Collection<MobEffectInstance> instances) {
+        EntityPayload payload = new EntityPayload(entityId, 2);
+        // Each instance contributes its effect and the low 8 bits of its amplifier, as in the
+        // single-effect factory; a later instance of the same effect replaces an earlier one.
+        Object2ByteMap<Holder<MobEffect>> effects = new Object2ByteArrayMap<>(instances.size());
+        for (MobEffectInstance instance : instances) {
+            effects.put(instance.getEffect(), (byte) instance.getAmplifier());
+        }
+        payload.effects = effects;
         return payload;
     }
 
